When a push goes through, whether a pushed branch starts tracking its target is decided for the caller, from the repository configuration and the branch alone. Someone pushing a topic branch to a second remote cannot ask for it to track that remote from now on, and someone making a one-off push cannot ask for the tracking setup to be left alone. Let the caller choose between today's automatic behaviour, always tracking the pushed target, and never touching tracking. Only branches on the remote should be tracked on request. Callers that choose nothing must get exactly what they get now.

The decision about tracking sits in one condition in the loop over the branches: `PushCommand.setsUpstream(request.getConfig(), branch)`. If it says yes, the branch and its target go into `upstreams`, and after the push the remote name and the target are written to the `branch` section of the configuration. If it says no, the branch keeps whatever it has. Nothing in `GitPusher` lets a caller influence the answer, although it already offers a choice about something comparable with `force`.

The arguments of that call explain why it cannot serve every push. It receives the configuration and the branch, but neither the remote nor the target, even though both are known at that point. So it can judge whether the branch is in a state that calls for an upstream, probably whether it lacks one, but it cannot tell that this push goes somewhere other than the present upstream. And it certainly cannot know what the user wants: moving work to a fork for good and sending a copy there once look the same to it.

Take a branch `topic` whose configured remote is `origin` and whose merge entry is `refs/heads/topic`, pushed to a remote named `fork` without an explicit target. Since `fork` is not the configured remote, the target falls back to the full name of the branch, `refs/heads/topic`. Today the upstream moves only if `setsUpstream` says so for `topic`, and that answer would be the same if the push went to `origin`. With a request to always track, the comparison of `fork` with `origin` fails, the branch is recorded, and its remote becomes `fork`. With a request never to track, it stays with `origin` whatever `setsUpstream` would answer.

I want three states and not a boolean. A flag such as "set upstream" has only two values, and neither can mean "decide as before", so one of the two wishes would be lost or the default would change. A nullable `Boolean` could carry three states, but a reader of the calling code would have to know what null stands for. A small nested enum `Tracking` with `AUTOMATIC`, `ALWAYS` and `NEVER` says it outright, and it belongs next to the class whose behaviour it selects.

The choice goes in through a setter, the way `refs` is handed over, and not through the constructor. `PushTask` builds the pusher with a remote, options and the tags flag and then calls `setForce` and `setRunner`, so an optional setting fits that pattern and the existing construction keeps compiling. The field starts as `AUTOMATIC`, which means that anyone who never calls the setter goes through the same call with the same arguments as now.

Putting the choice into `PushOptions` is the other obvious place, since the targets and the overwrite permission come from there. I prefer to keep it here: `PushOptions` probably serves other code as well, and a setting there that only this class honours would promise too much. Changing `PushCommand.setsUpstream` itself would be worse, because the rule it expresses is still right for the automatic case and may well have other users.

The call to `PushCommand` stays in the loop, evaluated only for `AUTOMATIC`, and the new rule for `ALWAYS` gets a private method, `needsUpstream`, that takes the `BranchConfig` and the target. The loop has already created that `BranchConfig` to work out the target, so no second look at the configuration needs to be built. For `NEVER` the condition is simply false and nothing is recorded for the branch.

"Always" needs one limit. A target need not be a branch: a push can go to a review ref such as `refs/for/main`, or to a tag, and an upstream pointing there would be of no use for a later pull. So `needsUpstream` says no unless the target starts with `Constants.R_HEADS`. For `refs/for/main` under `ALWAYS` nothing is recorded and the old upstream survives, while `refs/heads/main` is accepted. This relies on `PushTarget.getRef()` giving full ref names. That is probably so, because the same text is what ends up in the merge entry today, but it is worth checking.

A second case is the branch that already tracks exactly what it is pushed to. If `topic` goes to `origin` and its merge entry is `refs/heads/topic`, writing the same two values again would gain nothing and only touch the configuration file. The method therefore answers yes only if the remote or the merge entry differs. For a branch with no entries at all both lookups give null, the comparisons fail, and the upstream is set as requested.

The order of events matters more once an existing upstream can be replaced. The code throws when `result.hasFailure()` is true, ahead of the part that writes tracking, so a refused push leaves the upstream as it is. That is the behaviour I want for `ALWAYS` too, and it is easy to break by moving the writing up, so a short comment there is worthwhile. It also means that one failing branch keeps the others from being tracked, which is how it already works, and I leave that alone.

For a remote that is not a Git remote the choice has no meaning. Those branches go out through `dcommit` and have no target on a Git remote that could be tracked. I would not raise an error for a setting that has no effect there, since a caller may well pass on a user preference without knowing the kind of remote. The setter's documentation and the comment in that part should say so, to keep anyone from looking for missing handling.

Tests should pin down the configuration after a push. With no choice made, the outcome must match what `setsUpstream` says, both ways. With `ALWAYS`, `topic` moves from `origin` to `fork`, a branch without an upstream gets one, and a target of `refs/for/main` leaves the entries untouched. With `NEVER`, a new branch stays without an upstream even where the automatic rule would set one. A rejected push under `ALWAYS` has to leave the former upstream in place.

@@ -14,15 +14,36 @@
 
 /**
  * Pushes branches (and with tags all tags) to a remote through PushCommand. A branch without a
- * target goes to its upstream when that is on this remote, else to the branch of its name.
+ * target goes to its upstream when that is on this remote, else to the branch of its name. Which
+ * branches track their target after the push is up to the {@link Tracking} chosen.
  */
 public class GitPusher {
+	/**
+	 * Says which of the pushed branches track their target on the remote from then on.
+	 */
+	public enum Tracking {
+		/**
+		 * Those for which {@link PushCommand} calls for an upstream.
+		 */
+		AUTOMATIC,
+		/**
+		 * All that go to a branch of the remote, even if they have had another upstream so far.
+		 */
+		ALWAYS,
+		/**
+		 * None: each branch keeps the upstream it has, or stays without one.
+		 */
+		NEVER
+	}
+
 	@NotNull
 	private final RemoteId remote;
 	@NotNull
 	private final PushOptions options;
 	private final boolean tags;
 	private boolean force;
+	@NotNull
+	private Tracking tracking = Tracking.AUTOMATIC;
 	@Nullable
 	private Set refs;
 	@Nullable
@@ -46,6 +67,14 @@
 	}
 
 	/**
+	 * Chooses which branches track their target once they are pushed, {@link Tracking#AUTOMATIC}
+	 * unless set. Has no effect on a remote that is not a Git remote.
+	 */
+	public void setTracking(@NotNull Tracking tracking) {
+		this.tracking = tracking;
+	}
+
+	/**
 	 * The runner that follows up on the pushed commits.
 	 */
 	public void setRunner(@Nullable PushRunner runner) {
@@ -60,6 +89,7 @@
 		progress.setMessage("Pushing to " + remote.getName());
 		if (!remote.isGitRemote()) {
 			// An SVN clone's branches go to SVN as git svn dcommit sends them; none chosen: the checked-out one.
+			// They have no target on a Git remote, so there is nothing to track here.
 			final List<String> branches = new ArrayList<>();
 			for (Branch branch : (Set<Branch>) options.getRefSpecs().keySet()) {
 				if (refs == null || refs.contains(branch)) {
@@ -79,7 +109,10 @@
 				final BranchConfig branchConfig = new BranchConfig(request.getConfig(), branch.getShortName());
 				final String target = entry.getValue() != null ? ((PushTarget) entry.getValue()).getRef() : remote.getName().equals(branchConfig.getRemote()) && branchConfig.getMerge() != null ? branchConfig.getMerge() : branch.getFullName();
 				specs.add(PushRefSpec.create(branch.getFullName(), target, force || options.isOverwriteAllowed()));
-				if (PushCommand.setsUpstream(request.getConfig(), branch)) {
+				final boolean track = tracking == Tracking.AUTOMATIC
+						? PushCommand.setsUpstream(request.getConfig(), branch)
+						: tracking == Tracking.ALWAYS && needsUpstream(branchConfig, target);
+				if (track) {
 					upstreams.put(branch, target);
 				}
 			}
@@ -88,6 +121,7 @@
 		if (result.hasFailure()) {
 			throw new OperationException("Pushing to " + remote.getName() + " failed.", String.join("\n", result.getMessages()));
 		}
+		// A failed push never gets here, so no upstream moves to a target that was refused.
 		if (!upstreams.isEmpty()) {
 			final StoredConfig config = request.getConfig();
 			for (Map.Entry<Branch, String> upstream : upstreams.entrySet()) {
@@ -103,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Whether a branch that is to track the target on this remote does not do so yet.
+	 */
+	private boolean needsUpstream(@NotNull BranchConfig branchConfig, @NotNull String target) {
+		if (!target.startsWith(Constants.R_HEADS)) {
+			// A review ref or a tag is nothing to pull from later.
+			return false;
+		}
+		final boolean sameRemote = remote.getName().equals(branchConfig.getRemote());
+		return !sameRemote || !target.equals(branchConfig.getMerge());
+	}
+
 	public void run(@NotNull GraphRequest request, @NotNull OutputSink sink, @NotNull Progress progress, @NotNull CancelCheck cancel) throws OperationException {
 		push(request, sink, progress, cancel);
 	}
